When the ranking service answers a header refresh with an empty list, for example because a category has no entries any more, the rank page keeps showing whatever it loaded before. The top three slots still show the old songs, the grid still shows the old remainder, and tapping any of them starts playback of items that are no longer in the ranking, with the old list as the play list. An empty ranking should leave the page empty, with nothing in the header or grid to tap. Null responses should keep being ignored as they are today.

showRankList is the single place where a first-page response, whether fresh or cached, reaches the screen. The success listener and the cached-data listener both pass their list straight to it. The method returns early for a null list. For a list with at least one item, it replaces mvList, fills the header slots by index and either hands the tail past index 2 to the adapter or empties the adapter.

An empty list is the gap. The guard that refills mvList only runs when the size is above zero. The loop does not run, and the final adapter.setData(null) also checks for a size above zero. So nothing at all changes. The leading comment even says this: an empty list leaves mvList and the adapter untouched. That is the cause. The header layouts keep their visibility and their tags, the grid keeps its old items, and mvList keeps the old play list.

This matters because an empty page-1 answer is a legitimate state for a ranking, not a transport failure. Failures already go to the separate failure listener, and a null list is still a "nothing usable" signal that should change nothing. The concrete harm is in onClick. It reads the DB_OurMv stored in a slot's tag and calls PlayerLauncher.play with mvList. After an empty refresh, that plays a song the server no longer ranks, inside a list the server no longer returns.

Take a page that has shown five items and then receives []. Under the present lines, mvList still holds all five, the three slots show items 0 to 2 with their tags, and the grid shows items 3 and 4. A tap on the first slot plays item 0 against the five-item list. Under the new lines, mvList is emptied, the adapter gets null, all three slot tags are null, and the slots and header container are invisible. A tap finds no tag and returns before reaching the player. Now take a response of two items. It behaves as before: mvList holds the two, the first two slots are filled, the third is hidden, and the adapter gets null.

I will clear mvList as soon as the list is known to be non-null, then branch. An empty list resets the header, empties the adapter and returns. Otherwise the items are added and the existing loop runs unchanged. Because the loop now only runs with at least one item, the size check before the final adapter.setData(null) is always true, so I can drop it and keep its comment, which stays accurate.

The header reset goes into a small private helper rather than inline code. It touches every slot: the three tags become null, and firstLayout, leftLayout, secondLayout, thirdLayout, the three video icons and headerView all become INVISIBLE. INVISIBLE matches what the loop uses everywhere. The header view also has a fixed height set from the screen width, so collapsing inner views with GONE would buy nothing. Clearing the tags is the important part for onClick. Hiding alone would probably be enough for touch dispatch, but clearing the tags makes the existing instanceof check the explicit guard.

The reset must not break a later non-empty response, so I checked each visibility the loop restores. Index 0 sets headerView and firstLayout VISIBLE and leftLayout INVISIBLE. Index 1 sets leftLayout and secondLayout VISIBLE and thirdLayout INVISIBLE. Index 2 sets thirdLayout VISIBLE. Each filled slot sets its own video icon either way. So after a reset, one, two or three items bring back exactly the slots they fill. Images left in the hidden ImageViews do no harm, because any filled slot loads its image again.

Another option would be to leave an empty list alone but only for cached data. The cached-data listener calls the same method, though, and an empty cached answer is just as true a picture of an empty ranking. Keeping both paths going through one rule seems right. I am also not touching the footer path. It appends to mvList elsewhere and asks the adapter for its next page. After the adapter is emptied, that page number is probably computed from the now-empty data, which still has to be checked, but its behaviour for a page that was never filled is not part of this change.

Several comments become false and need mending. The leading comment in showRankList has to describe clearing instead of leaving things untouched. The mvList field doc should say an empty ranking leaves it empty. The loadData comment should note that an empty ranking leaves mvList at size zero, so the next visit fetches again. That falls out of the existing size check and seems desirable for a ranking that may fill up. The onClick comment should say tags are also cleared for an empty ranking.

A test should pin down four things. First, showRankList with five items followed by an empty list leaves mvList empty and makes the adapter receive null. Second, the three slot tags are null after that. Third, a click on the first slot then does not reach the player. Fourth, a following two-item list makes headerView, firstLayout, leftLayout and secondLayout visible again while thirdLayout stays invisible. A null list after a filled one should still leave mvList at its previous size.

@@ -45,7 +45,8 @@
 	PullToRefreshView refreshView;
 	/**
 	 * Every loaded item in rank order, including the three header items. showRankList replaces its
-	 * contents, footer loads append to it, and it is handed to the player as the play list.
+	 * contents (an empty ranking leaves it empty), footer loads append to it, and it is handed to
+	 * the player as the play list.
 	 */
 	List<DB_OurMv> mvList = new ArrayList<DB_OurMv>();
 	private GridViewWithHeaderAndFooter gridView;
@@ -164,7 +165,8 @@
 	@Override
 	protected final void loadData() {
 		// Starts a header refresh only when the base class reports it is ready and nothing is
-		// loaded yet, so coming back to a filled list does not fetch it again.
+		// loaded yet, so coming back to a filled list does not fetch it again. An empty ranking
+		// leaves mvList empty, so it is asked for again on the next visit.
 		if (isReadyToLoad() && mvList.size() <= 0) {
 			refreshView.headerRefreshing();
 		}
@@ -196,15 +198,19 @@
 
 	// Fills the top three header slots and hands the rest of the list to the grid adapter.
 	void showRankList(List<DB_OurMv> reList) {
-		// A null list changes nothing. An empty list also leaves mvList and the adapter untouched,
-		// because both the loop and the final check need at least one item.
+		// A null list changes nothing. An empty list means the ranking has no entries now, so the
+		// items loaded before are dropped and the header and grid are cleared instead of going on
+		// showing and playing them.
 		if (reList == null) {
 			return;
 		}
-		if (reList != null && reList.size() > 0) {
-			mvList.clear();
-			mvList.addAll(reList);
-		}
+		mvList.clear();
+		if (reList.size() <= 0) {
+			clearRankHeader();
+			adapter.setData(null);
+			return;
+		}
+		mvList.addAll(reList);
 		// Slots are filled by index. At the fourth item the loop hands the remainder to the
 		// adapter and returns. With one to three items the adapter is emptied after the loop.
 		for (int i = 0; i < reList.size(); i++) {
@@ -286,14 +292,30 @@
 		}
 		// Reached with one to three items: the grid gets no data because every item sits in the
 		// header.
-		if (reList.size() > 0) {
-			adapter.setData(null);
-		}
+		adapter.setData(null);
+	}
+
+	// Hides every header slot and drops the items stored in their tags, so a ranking that has
+	// become empty shows nothing stale and a tap on a slot finds no item to play. showRankList
+	// makes the slots it fills visible again.
+	private void clearRankHeader() {
+		firstLayout.setTag(null);
+		secondLayout.setTag(null);
+		thirdLayout.setTag(null);
+		firstLayout.setVisibility(View.INVISIBLE);
+		leftLayout.setVisibility(View.INVISIBLE);
+		secondLayout.setVisibility(View.INVISIBLE);
+		thirdLayout.setVisibility(View.INVISIBLE);
+		firstVideoIcon.setVisibility(View.INVISIBLE);
+		secondVideoIcon.setVisibility(View.INVISIBLE);
+		thirdVideoIcon.setVisibility(View.INVISIBLE);
+		headerView.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Tags are set only by showRankList, so a slot clicked before any data arrived is ignored.
+		// Tags are set only by showRankList and cleared when it gets an empty ranking, so a slot
+		// clicked before any data arrived or after the ranking emptied is ignored.
 		if(v.getTag() == null || !(v.getTag() instanceof DB_OurMv)){
 			return;
 		}
